Previewing a draft legal document from the debug file does not show it the way the bundled documents appear. In the text-view mode the markup is shown as raw tags instead of being rendered. In the WebView mode, images or stylesheets referenced by relative paths next to the file never load. The debug preview should render like the real about, privacy and terms pages so drafts can be checked before they are bundled.

Right now TYPE_DEBUG is handled differently from the three bundled types. When isServiceHtmlArticleDisabled is true, the bundled documents go through loadHtml, which runs Html.fromHtml with an HtmlTagHandler. The debug document goes through readDebugDocument, and that string is handed straight to message.setText, so the tags are shown as literal text. When the WebView is used, the document is passed to wv.loadData with no base URL. A relative reference inside legaldoc.html therefore has nothing to resolve against. So the one path meant for checking a draft is the one that shows it least faithfully.

For the text mode I will parse the debug string exactly as loadHtml parses assets: Html.fromHtml(text, null, new HtmlTagHandler(this)). Then custom tags handled by HtmlTagHandler behave the same in a draft as in the shipped file. I thought about routing the debug file through loadHtml itself, but that method opens assets by name and has a localization fallback, and neither applies to a file in external storage. Reusing only the parse call keeps the two paths honest without bending loadHtml.

For the WebView I will switch to loadDataWithBaseURL and give it the external files directory as the base, as a file URL with a trailing slash. Without the slash a relative name would resolve against the parent directory. This also removes a quirk of loadData: it does not take the data literally, so characters like '#' or '%' in a draft can cut off or garble the page. loadDataWithBaseURL does take it literally. To keep the directory in one place, I will add a small helper that returns getExternalFilesDir(null). readDebugDocument and the new base-URL helper will both build on it, so the file and its base can never point at different places. The comment in the debug case that says markup appears as raw text becomes false and has to be rewritten. The empty-string behaviour of readDebugDocument stays: Html.fromHtml of "" is empty, and an empty page with a base URL is still blank.

Edge cases: getExternalFilesDir can return null when storage is unavailable. The current code already dereferences it, so the helper keeps that behaviour rather than inventing a new one. Loading file resources from the base URL relies on WebView file access, which is probably on by default for the API levels this code targets, though that still has to be checked on newer devices. Links still go to ExternalLinkWebViewClient. A test should pin down that a draft containing a bold tag shows styled text with no angle brackets in text mode. It should also check that a relative image beside legaldoc.html loads in WebView mode.

For example, take a debug file containing "<b>Terms</b>". In text mode it shows the literal "<b>Terms</b>" today and will show a bold "Terms". Now take a file with <img src="logo.png"> placed in the external files directory D. Today the image does not load, because there is no base. With the base "file://D/" it resolves to file://D/logo.png.

@@ -151,15 +151,16 @@
 			if(isDisabled){
 				scroll.setVisibility(View.VISIBLE);
 				wv.setVisibility(View.GONE);
-				// Here the debug file is set as a plain string, so its markup appears as raw text
-				// rather than being parsed.
-				message.setText(readDebugDocument());
+				// The debug file is parsed the same way as the bundled documents, so a draft
+				// previews as it will appear once bundled.
+				message.setText(Html.fromHtml(readDebugDocument().toString(), null, new HtmlTagHandler(this)));
 			}else{
 				scroll.setVisibility(View.GONE);
 				wv.setVisibility(View.VISIBLE);
 				// readDebugDocument returns an empty string when the file is missing or
-				// unreadable, which gives a blank page.
-				wv.loadData(readDebugDocument().toString(),"text/html", "UTF-8");
+				// unreadable, which gives a blank page. The debug directory is the base URL, so
+				// relative references to files next to the document resolve.
+				wv.loadDataWithBaseURL(debugDocumentBaseUrl(), readDebugDocument().toString(), "text/html", "UTF-8", null);
 			}
 			break;
 
@@ -194,10 +195,20 @@
 		return dialog;
 	}
 
-	// Reads the debug document (legaldoc.html) from the app's external files directory.
+	// The directory the debug document is read from: the app's external files directory.
+	private File debugDocumentDirectory() {
+		return getActivity().getExternalFilesDir(null);
+	}
+
+	// Base URL for the debug document in the WebView. The trailing slash makes relative
+	// references such as "logo.png" resolve inside the debug directory rather than its parent.
+	private String debugDocumentBaseUrl() {
+		return "file://" + debugDocumentDirectory().getAbsolutePath() + "/";
+	}
+
+	// Reads the debug document (legaldoc.html) from debugDocumentDirectory().
 	private CharSequence readDebugDocument() {
-		String path = getActivity().getExternalFilesDir(null).getAbsolutePath();
-		File file = new File(path, DEBUG_FILE_NAME);
+		File file = new File(debugDocumentDirectory(), DEBUG_FILE_NAME);
 		if(file.exists()){
 			StringBuffer   contents = new StringBuffer();
 			BufferedReader reader = null;
